A user who switches quickly between sent and received requests, or reloads while a fetch is still running, can end up with the wrong list on screen. A slower, older response still draws rows, and it labels them with whichever side is current now. Only the answer to the most recent load should change the list, its empty state or its error message.

Today `populatePendingDates` stores `mSentRequests` and then fires `getPendingDates`. Both callbacks act unconditionally: `onSuccess` shows the empty view or the list, and `onFailure` hides progress and shows the retry error. Each call reads `mSentRequests` at the moment it runs. `populateConfirmedDates` works the same way. Nothing ties a response to the request that produced it, so when two loads overlap, whichever answer arrives last wins.

Suppose the view is on received requests. The user taps sent, so `populatePendingDates(true)` runs, and then taps received again, so `populatePendingDates(false)` runs. If the answer for `true` arrives after the one for `false`, the present code calls `showDateRequests(mType, false, sentList)`. The list of requests the user sent is then drawn as if others had sent it. Accept, reject and `presentProfile` work from that wrong side. The same race happens with `reload` during a confirmed fetch: two answers each call `showDateRequests`, and an older failure can show a retry error over a list that loaded fine.

I want one counter that both populate methods bump. Each request captures the value it got, and each callback returns at once if a newer load has started since. This costs one int field and a captured final local. Two other fixes are possible. Capturing the `sentRequests` argument and passing it to the view would only fix the label, not the stale rows. Cancelling the request in the data source would need API the remote source probably does not have. Dropping late answers covers both methods and both callback paths. One counter shared by pending and confirmed is enough, because `mType` is fixed at construction and a presenter only runs one of the two flows.

Some edge cases. A dropped answer does not touch progress, because the newer load already showed progress and its own callback hides it, except when the result is empty and only the empty view is shown. `setSentRequests`, the accept and reject path, and the `handle*` methods leave the counter alone, so their behaviour stays as it is. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. `start`, `reload` and `load` need no change, since every load passes through the two populate methods. The comment in `populatePendingDates` has to say that superseded answers are now ignored.

A test with a fake `NewFriendsDataSource` that holds on to its callbacks should call `populatePendingDates(true)` and then `populatePendingDates(false)`. It should complete the second callback and then the first, and check that `showDateRequests` is called only with the second result and `showRetryFilterError` never comes from the first. A second test should call `reload` twice for type 3 and check that only the later confirmed callback reaches the view.

@@ -32,6 +32,11 @@
     private final int mUserId;
     private final int mType;
     private boolean mSentRequests;
+    /**
+     * Counts list loads. A response reaches the view only if no newer load started after it was
+     * requested, so a slow answer for the other side or for an earlier reload is dropped.
+     */
+    private int mLoadGeneration;
     /**
      * True until the first start, so start loads only once while reload loads every time.
      */
@@ -70,12 +75,17 @@
         mView.clear();
         mView.showProgress(true);
         // Stored before the request goes out; the callbacks read this field when they run, not the
-        // argument. A null or empty result shows the empty view in place of the list.
+        // argument. Responses to a load that a newer load has replaced are ignored. A null or
+        // empty result shows the empty view in place of the list.
         mSentRequests = sentRequests;
+        final int generation = ++mLoadGeneration;
         mDatesRemoteDataSource
                 .getPendingDates(mUserId, sentRequests, new Callback.CallbackOne<List<NewFriendsRequest>>() {
 
                     @Override public void onSuccess(List<NewFriendsRequest> newFriendsRequests) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (newFriendsRequests == null || newFriendsRequests.isEmpty()) {
                             mView.showEmptyView(mType, mSentRequests);
                         } else {
@@ -85,6 +95,9 @@
                     }
 
                     @Override public void onFailure(String error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.showProgress(false);
                         mView.showRetryFilterError(error);
                     }
@@ -97,9 +110,13 @@
      */
     @Override public void populateConfirmedDates() {
         mView.showProgress(true);
+        final int generation = ++mLoadGeneration;
         mDatesRemoteDataSource
                 .getConfirmedDates(mUserId, new Callback.CallbackOne<List<NewFriendsRequest>>() {
                     @Override public void onSuccess(List<NewFriendsRequest> newFriendsRequests) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (newFriendsRequests == null || newFriendsRequests.isEmpty()) {
                             mView.showEmptyView(mType, mSentRequests);
                         } else {
@@ -109,6 +126,9 @@
                     }
 
                     @Override public void onFailure(String error) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mView.showProgress(false);
                         mView.showRetryFilterError(error);
                     }
